When loading a further page of cases fails, the whole list is replaced by an error, even though the rows loaded so far are still good. A user deep in a list loses sight of it over one dropped request.

Keep the list on screen when a later page fails, and let the screen learn of that failure separately so it can show a message. An explicit retry should ask for the page again at once, while scrolling near the end must not keep hitting a failing server. A failure with no rows loaded should look as it does today.

The error handler that loadPage passes to safeLaunch has one answer to every failure: if the generation still matches, it sets _uiState to UiState.Error. It does not ask whether the request was for the first page or for a later one. For the first page that is right, because there is nothing else to show. For a later page it throws away a good screen.

The rows themselves are not lost. The comment on the backing list says it holds every page loaded since the last refresh, and a failure does not clear it. Only the published state changes. So the cause is narrow: one flow carries both "the list cannot be shown" and "the list cannot be extended", and the second meaning overwrites the first.

Take a category with five pages where two pages of ten rows have arrived. The page number is 3, and 3 > 5 is false, so the list is not finished. The request for page 3 fails. At present uiState goes from Success with 20 rows to Error, and the 20 rows vanish from view. With the new lines uiState keeps its Success with 20 rows, loadMoreError holds the message, and the page number is still 3, so the next attempt asks for the page that failed.

I want a separate nullable flow for this, next to loadingMore, since both describe the foot of the list and not the list itself. The alternative is to widen UiState.Success or add another UiState case, but that type is probably shared by other screens and every exhaustive when over it would have to change. A String? flow is additive: a screen that does not collect it simply keeps showing the list.

The test for which way to report is whether any rows are loaded, not whether the page number is 1. Rows on hand are exactly what makes replacing the screen harmful. If the list is empty, the error goes to uiState as it does now, which covers a failed first page and also a loadMore made after one. That keeps the full-screen error where it belongs.

Keeping the list visible has a consequence I have to deal with. CasesFragment calls loadMore whenever the last visible position comes within two of the total. Once the list survives a failure, the user can go on scrolling at its end, and each scroll step after a quick failure could start another request. The isLoading guard only prevents overlapping requests, not a rapid series of them, so something has to slow the automatic path down.

Blocking loadMore entirely until an explicit retry would be the simplest brake, but it would strand the existing screen: CasesFragment only knows loadCategories, loadMore, refresh and selectCategory, so the list would stay cut short until a refresh or a category change. A short pause is kinder. For three seconds after a failed later page, loadMore returns early; after that the next scroll near the end tries again with no change on the caller's side. Nothing fires by itself when the pause ends, so an idle screen makes no requests.

An explicit tap should not have to wait, so there is also retryLoadMore. It does nothing unless a failure is recorded, cancels the pause and then goes through loadMore, which means the existing checks for a running request and a finished list still apply. I leave the clearing of the error to loadMore itself, after its guards. That way a retry that gets turned away by a guard does not wipe the message without starting a request.

For the pause I use a Job that only delays, and treat "job is active" as "paused". That avoids a timestamp with its own clock, and avoids a boolean that some later callback must reset correctly. Cancelling the job makes it inactive immediately, so retryLoadMore can call loadMore on the very next line. Because it runs in viewModelScope, it also ends with the view model. The length sits in a private constant.

refresh must drop both pieces. If it left the error behind, a newly chosen category would start with the old category's message under it; if it left the pause, the new list's second page could be held back for a reason that no longer exists. The generation check in the handler already discards a late failure from before a refresh, and the new function is only reached behind that same check, so such a failure can neither set the message nor start a pause.

What callers would notice is limited to three things: a later page's failure no longer reaches uiState, loadMore is ignored for three seconds after such a failure, and there is a new flow and a retry function to use. CasesFragment still has to collect the flow and offer the tap before the user sees any message; until then the list just stays put. RulesTest calls refresh, loadMore and selectCategory, and I should check whether any case there expects UiState.Error from a failed later page or calls loadMore twice in a row after one.

Tests should pin down both branches: a failed first page gives UiState.Error and leaves loadMoreError null, while a failed second page leaves the Success list unchanged and sets the message. With virtual time, a loadMore inside the pause should send nothing, one after it should ask for the same page, and retryLoadMore should do so without waiting. A last case should fail a later page and then select another category, checking that the message is gone and that the new list's next page is not held back.

@@ -4,6 +4,10 @@
  * loadMore appends the next page. All three go through loadPage, which owns the isLoading flag. A
  * generation counter ties each request to the refresh that started it, so late results from an
  * earlier refresh cannot overwrite the current state.
+ *
+ * A failure with no rows loaded is reported through uiState. Once rows are there, a failed page
+ * leaves the list alone and is reported through loadMoreError instead. loadMore then pauses for a
+ * moment, so scrolling does not hammer a failing server; retryLoadMore skips that pause.
  */
 package com.aldaro.rsshajal.ui.main
 
@@ -15,10 +19,15 @@
 import com.aldaro.rsshajal.network.toErrorMessage
 import com.aldaro.rsshajal.repository.CaseRepository
 import com.aldaro.rsshajal.repository.SystemRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How long loadMore stays quiet after a page failed to load. */
+private const val RETRY_PAUSE_MS = 3_000L
 
 class CasesViewModel : BaseViewModel() {
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
@@ -36,11 +45,23 @@
     private val _loadingMore = MutableStateFlow(false)
     val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
 
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed attempt to extend a list that already has rows, or null. It is
+     * cleared when the next attempt starts and by refresh(); uiState keeps the list meanwhile.
+     */
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
     private var categoryId: Long? = null
     private var page = 1
     private var isLoading = false
     /** Bumped by refresh(), so a page still loading for the previous category is dropped. */
     private var generation = 0
+    /**
+     * Only waits out RETRY_PAUSE_MS after a failed page. loadMore() is ignored while it is active;
+     * nothing is requested when it ends.
+     */
+    private var retryPause: Job? = null
     /**
      * Holds every page loaded since the last refresh; uiState receives a copy, so later appends
      * don't change an already emitted list.
@@ -62,6 +83,9 @@
         page = 1
         items.clear()
         _finished.value = false
+        // Neither the message nor the pause of the old list may carry over to the new one.
+        retryPause?.cancel()
+        _loadMoreError.value = null
         _uiState.value = UiState.Loading
         loadPage()
     }
@@ -75,8 +99,21 @@
 
     fun loadMore() {
         if (isLoading || _loadingMore.value || _finished.value) return
+        if (retryPause?.isActive == true) return
+        _loadMoreError.value = null
         _loadingMore.value = true
         loadPage()
+    }
+
+    /**
+     * Requests the failed page again at once, for an explicit tap by the user. Does nothing unless
+     * loadMoreError is set.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreError.value == null) return
+        retryPause?.cancel()
+        // loadMore clears the message itself, and only if it really starts a request.
+        loadMore()
     }
 
     private fun loadPage() {
@@ -84,7 +121,7 @@
         isLoading = true
         val gen = generation
         safeLaunch(
-            { error -> if (gen == generation) _uiState.value = UiState.Error(error.toErrorMessage()) },
+            { error -> if (gen == generation) showLoadError(error.toErrorMessage()) },
             {
                 if (gen == generation) {
                     isLoading = false
@@ -105,4 +142,15 @@
             _finished.value = page > (data.last_page ?: 1)
         }
     }
+
+    /** Replaces the screen with the error only when there are no rows worth keeping. */
+    private fun showLoadError(message: String) {
+        if (items.isEmpty()) {
+            _uiState.value = UiState.Error(message)
+            return
+        }
+        // page has not advanced, so the next attempt asks for the same page again.
+        _loadMoreError.value = message
+        retryPause = viewModelScope.launch { delay(RETRY_PAUSE_MS) }
+    }
 }
